The add and remove calls of the collection service hand back a raw Response, so a rejected call looks like a success unless the caller remembers to check the status code. Give callers a ready way to turn such a rejection into an exception whose message says which action failed, for which id and with what HTTP status. Callers that inspect the Response themselves must keep working unchanged.

The interface comment says that the add and remove calls return a raw Response and that callers must check the status code themselves. With that return type, Retrofit does not throw for an error status: it returns normally, and the caller has to look at the Response, for example at isSuccessful or code(), to see the rejection. A caller that forgets the check therefore treats a refused change as done. A caller that does remember has to invent its own exception and its own wording, because the file offers neither.

I want the check to be a single call on the Response, so I add an extension function, requireCollectionSuccess, that takes the action and the id. It throws ShpCollectionUpdateException when isSuccessful is false and does nothing otherwise. The exception extends HttpException, because Retrofit throws that type itself when a suspend call that returns its body directly gets an error status. A caller can then use one catch block for both kinds of call and still read code() and response(). A plain HttpException would be enough to signal the failure, but its message carries only the status, not which collection change was refused.

I considered changing the return types so that Retrofit throws on its own, but that would break callers that read the Response today. I also do not want a function with a body inside the interface: depending on the compiler's settings for default methods, Retrofit's proxy could receive that call and reject it for having no HTTP annotation. A top-level extension avoids that question. ShpShoppingApiClient creates the service and holds it in collectionAPIService, and both of those uses compile as before. Whether its wrappers already check the status still has to be looked at before they adopt the new function.

Take addStore for id "42" answered with 404 and the reason "Not Found". Today the caller gets a Response with code() equal to 404 and no exception. If it then calls requireCollectionSuccess("addStore", "42"), it gets an exception with the message "addStore for id 42 failed: HTTP 404 Not Found". HTTP/2 has no reason phrase, so message() can be empty there; trimEnd() then leaves "addStore for id 42 failed: HTTP 404" without a trailing space. A 204 answer passes through silently, since isSuccessful covers 200 to 299.

The error body stays unread, so a handler can still take it from the exception's response(). A null id is accepted, because the service's id parameter is nullable, and it simply appears as "null" in the message. The interface comment has to mention the new option next to the manual check. Tests should pin down the exact message with and without a reason phrase, that the exception is caught as HttpException with the right code(), and that 200 and 204 do not throw.

@@ -3,6 +3,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpCollectionSellerList
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpWishLists
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -13,7 +14,8 @@
 
 /**
  * Every call takes the login cookies in the Cookie header. The add and remove calls return a raw
- * Response, so callers must check the status code themselves.
+ * Response, which does not throw for an error status, so callers must either call
+ * [requireCollectionSuccess] on it or check the status code themselves.
  */
 interface ShpCollectionApiService {
     @POST("/api/collectionService/v1/stores/store/{id}")
@@ -77,3 +79,33 @@
         const val LIMIT_MAX_VALUE = 100
     }
 }
+
+/**
+ * Thrown by [requireCollectionSuccess] when an add or remove call gets an error status.
+ *
+ * It extends HttpException, which Retrofit throws itself for suspend calls that return their body
+ * directly, so one catch block can cover both kinds of call. The error body is left unread.
+ */
+class ShpCollectionUpdateException(
+    action: String,
+    id: String?,
+    response: Response<ResponseBody>,
+) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String =
+        "$action for id $id failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Throws [ShpCollectionUpdateException] unless the status code is in 200..299.
+ *
+ * @param action
+ *      the change that was requested, such as "addStore"; used in the message only.
+ * @param id
+ *      the id of the store, flagship or product that was sent; used in the message only.
+ */
+fun Response<ResponseBody>.requireCollectionSuccess(action: String, id: String?) {
+    if (!isSuccessful) {
+        throw ShpCollectionUpdateException(action, id, this)
+    }
+}
